When the shared-screen viewer tells its registered listeners that it has closed or that the participant has left, it does so through arbitrary integer event codes plus a status code that is always zero and never used. An unknown code compiles and is silently dropped, and a reader has to look up each number to learn which listener callback follows. Make every place that raises one of these two events say directly which one it raises, with no numeric codes and no unused status value. Listeners must get the same callbacks, in the same order and at the same moments as today.

The viewer has two things to say to its listeners: it was closed, or it was left. Both go through `deliverEvent(int event, int statusCode)`, which walks the listener list and switches on the code to choose between `viewerClosed()` and `viewerLeft()`. The codes are two private constants, `VIEWER_CLOSED_EVENT` with the value 5 and `VIEWER_LEFT_EVENT` with the value 8. Nothing in the dispatch depends on those particular numbers; they only carry a choice from the call to the switch.

That indirection costs clarity without buying anything. Every call already knows which event it wants, since it passes a constant by name. The dispatcher then turns the number back into a method call inside the loop, testing it again for each listener. The second parameter is worse: each call passes 0, and the body never reads `statusCode`. Someone meeting the signature would reasonably expect a reason to reach the listeners, especially in `left(int reason)`, where a real reason is at hand and a literal 0 is passed instead.

The weak typing also hides mistakes. With one listener registered, `deliverEvent(5, 0)` calls `viewerClosed()` and `deliverEvent(8, 0)` calls `viewerLeft()`. A call such as `deliverEvent(6, 0)` compiles just as well, visits the listener, matches no case and does nothing, because the switch has no default branch. No present call does that, so this is not a live fault, but the shape allows one that would be hard to notice.

I want one private method per event, `notifyViewerClosed()` and `notifyViewerLeft()`, neither taking an argument. The close of the shell and the failed readiness check call the first, and the leave callback calls the second. The event that 5 used to stand for becomes a direct `viewerClosed()` on each listener, and the one that 8 stood for becomes a direct `viewerLeft()`. The counterpart of code 6 can no longer be written at all, since a misspelt method name fails to compile.

An enum in place of the integers is the obvious alternative. It would stop unknown codes, but it would keep the switch and the round trip from a name to a value and back to a method. With only two events, each leading to exactly one callback, the enum would be a further type to read with nothing gained. Merely dropping `statusCode` would be smaller still, yet it would leave the numbers and the silent fall-through where they are.

The price is that the short loop over the listeners appears twice. I could share it by passing in a small callback object, but that needs an interface or an anonymous class per event and ends up longer than the loop it saves. Two plain loops that can each be read on their own seem the better trade here. I keep the iterator and the cast as they are, because `_listeners` is declared as a raw `List`; giving it an element type is a separate matter from how events are named.

The null case has to survive in both methods. The list is created only by the first `addListener`, so a close or a leave before any registration must still return quietly. The program builds the viewer first and adds its session handler afterwards, so there is a moment when no listener exists, and each new method therefore starts with the same `_listeners == null` check. Iteration still follows list order, and the calls still run on whatever thread raised the event.

Timing in the readiness check deserves care. The failure dialog is queued through `asyncExec`, and the closed event is then raised straight away in the same `run()`, so listeners hear about it before the dialog opens. I keep the notification in that position, after the log statement, and do not move it into the queued runnable. The comment there refers to `deliverEvent` by name and so has to name the new method.

Two other comments are affected. The one on `_listeners` says `deliverEvent` returns without doing anything until the first registration, which should now speak of both notify methods. The one describing the codes goes away together with the constants. Since the constants and the dispatcher are all private, no caller can depend on them, and the public `addListener` and the listener interface keep their present form.

A test should pin down the mapping and the order. With two recording listeners added one after the other, closing the shell should give one `viewerClosed()` on each, first listener first, and no `viewerLeft()`. A leave callback with any reason, say 3, should give one `viewerLeft()` on each and no `viewerClosed()`, exactly as the present code does. Raising either event with no listener registered should complete without an exception. Such a test probably needs a display and a stand-in for the viewer, so checking the three call sites by reading is a sensible minimum.

@@ -131,7 +131,8 @@
 	private SharingCanvas _canvas = null;
 
 	/**
-	 * Created by the first addListener; until then deliverEvent returns without doing anything.
+	 * Created by the first addListener; until then notifyViewerClosed and notifyViewerLeft return
+	 * without doing anything.
 	 */
 	private List _listeners = null;
 
@@ -147,12 +148,6 @@
 	private Image blueSeparatorImage;
 
 	private Composite blueStripeComposite;
-
-	/**
-	 * Codes understood by deliverEvent; any other code reaches no listener method.
-	 */
-	private static final int VIEWER_CLOSED_EVENT = 5;
-	private static final int VIEWER_LEFT_EVENT = 8;
 
 	/**
 	 * Create a viewer associated with a given meeting and partnerId
@@ -239,8 +234,8 @@
 					return;
 				}
 
-				// The dialog is queued, so deliverEvent below notifies listeners before the dialog
-				// opens.
+				// The dialog is queued, so notifyViewerClosed below reaches listeners before the
+				// dialog opens.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						(new CustomMessageDialog(Display.getDefault().getActiveShell(), Messages.prefs_title,
@@ -250,7 +245,7 @@
 				if(_logger.isLoggable(Level.FINER)){
 					_logger.log(Level.FINER, "closeViewer.run: appshare not ready. sending viewer closed event");
 				}
-				deliverEvent(VIEWER_CLOSED_EVENT, 0);
+				notifyViewerClosed();
 			}
 		});
 		if(_logger.isLoggable(Level.FINER)){
@@ -537,25 +532,33 @@
 		}
 	}
 
-	private void deliverEvent(int event, int statusCode) {
-		// Listeners are called in the order they were added, on whatever thread raised the event.
+	/**
+	 * Calls viewerClosed on the listeners in the order they were added, on whatever thread raised
+	 * the event.
+	 */
+	private void notifyViewerClosed() {
 		if (_listeners == null) {
 			return;
 		}
 
-		AppshareSessionEventsListener listener = null;
 		Iterator viewerListeners = _listeners.iterator();
-
 		while (viewerListeners.hasNext()) {
-			listener = (AppshareSessionEventsListener) viewerListeners.next();
-			switch (event) {
-			case VIEWER_CLOSED_EVENT:
-				listener.viewerClosed();
-				break;
-			case VIEWER_LEFT_EVENT:
-				listener.viewerLeft();
-				break;
-			}
+			((AppshareSessionEventsListener) viewerListeners.next()).viewerClosed();
+		}
+	}
+
+	/**
+	 * Calls viewerLeft on the listeners in the order they were added, on whatever thread raised
+	 * the event.
+	 */
+	private void notifyViewerLeft() {
+		if (_listeners == null) {
+			return;
+		}
+
+		Iterator viewerListeners = _listeners.iterator();
+		while (viewerListeners.hasNext()) {
+			((AppshareSessionEventsListener) viewerListeners.next()).viewerLeft();
 		}
 	}
 
@@ -661,7 +664,7 @@
 
 		public void left(int reason) {
 			// The leave reason is not passed to listeners.
-			deliverEvent(VIEWER_LEFT_EVENT, 0);
+			notifyViewerLeft();
 		}
 
 		public void progressUpdate(int min, int max) {
@@ -692,7 +695,7 @@
 		 * A user closing the window reports the same closed event as a readiness failure.
 		 */
 		public void shellClosed(ShellEvent e) {
-			deliverEvent(VIEWER_CLOSED_EVENT, 0);
+			notifyViewerClosed();
 		}
 	}
 
